When the sign-in server sends the user back with an OAuth error, such as a denied consent, the caller is still told the sign-in succeeded, only with no code. Callers need to see that it failed and why, so they can react properly.

When a URL containing the login redirect marker is intercepted, `shouldOverrideUrlLoading` reads only the "code" query parameter. It then always puts "result" true and "code" into the result intent. The comment above it even notes that a redirect without a code yields a null extra. An authorization server that refuses the request redirects with "error" (and often "error_description") in place of "code". Today that case is indistinguishable from success except by checking for a null code, and the reason for the failure is dropped.

I want to keep the result code as RESULT_OK and keep the existing extras' names. The calling login screen probably reads the "result" boolean and the "code" string, and a successful sign-in must reach it exactly as before. The natural signal already exists: "result" is a boolean, so a refused sign-in sets it to false. The server's "error" and "error_description" values go alongside it. I am not switching to RESULT_CANCELED. That would change which branch of the caller's result handling runs, and a caller that only checks for RESULT_OK would silently lose the error details. The code that sets the result on the parent activity, and the finish call, stay as they are and act on the same intent.

If a redirect carries both "code" and "error", the error wins and no code is handed back. A code sent next to an error should not be trusted as a success. "error_description" is optional, so that extra may be null, just as "code" may be today. The header comment promises "result" true for the redirect, so it has to describe the failure case too, and so does the example comment inside the method. A test should check a normal redirect, an error redirect, and the precedence when both parameters appear.

Take a redirect ending in `?code=abc`. Today it returns result true and code "abc", and afterwards it still does. Take a redirect ending in `?error=access_denied&error_description=denied`. Today it returns result true with a null code. Afterwards it returns result false, error "access_denied" and error_description "denied", with no code extra.

@@ -1,8 +1,10 @@
 /*
  * Runs a sign-in page in a WebView and hands the resulting authorization code back to the caller.
  * The page at url is loaded with JavaScript and DOM storage on. When navigation reaches the login
- * redirect, the "code" query parameter is returned as an OK result with "result" true, and the
- * activity finishes. Load errors show a network-error dialog whose button also finishes the
+ * redirect, the "code" query parameter is returned as an OK result with "result" true. If the
+ * redirect carries an "error" parameter instead, "result" is false and the "error" and
+ * "error_description" parameters are returned in place of the code. Either way the activity
+ * finishes. Load errors show a network-error dialog whose button also finishes the
  * activity, and then a bundled error page.
  */
 package com.synera.cards.client;
@@ -90,13 +92,21 @@
       public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
         // For example, a redirect ending in ?code=abc returns "abc"; with no code parameter the
-        // extra is null.
+        // extra is null. A redirect ending in ?error=access_denied returns "result" false and
+        // "access_denied" as the error, and no code even if one is present.
         if (url.contains("auth.example/oneid?")) {
           Uri uri=Uri.parse(url);
           String code =uri.getQueryParameter("code");
+          String error = uri.getQueryParameter("error");
           Intent intent = new Intent();
-          intent.putExtra("result", true);
-          intent.putExtra("code", code);
+          if (error != null) {
+            intent.putExtra("result", false);
+            intent.putExtra("error", error);
+            intent.putExtra("error_description", uri.getQueryParameter("error_description"));
+          } else {
+            intent.putExtra("result", true);
+            intent.putExtra("code", code);
+          }
           setResult(RESULT_OK, intent);
           // When the activity is hosted inside a parent activity, the parent's result is the one
           // its caller receives, so it is set there too.
